Fallback font lookup gives up on text it could mostly show. When no single configured font covers the whole string, as happens with mixed scripts, the original font is kept even if a fallback would display more of it. The same happens when the first undisplayable character comes after the first 100, because nothing is examined there. A plain lookup should return the fallback that shows the most characters, provided it beats the original font, and the 100 characters examined should begin at the first missing one. Full matches still win, and requests for later alternatives still require full coverage.

The lookup has two stages. It first finds the index of the first char the original font cannot display, then scans from there to see which scripts are involved. After that it walks a table of fonts, one row per script, and accepts a font only if it displays the whole string and its row's script is flagged. If nothing is accepted, the original font comes back.

There are two separate ways this ends in the original font when something better is available. The first is the acceptance test itself: `f.canDisplayUpTo(str) == -1` is all or nothing. A string holding two scripts that no one font covers is rejected by every candidate, so the reader sees placeholders for both scripts even though one of them could be drawn properly.

The second is the scan window. `searchLimit` is the smaller of the string length and 100, but the loop starts at `startAtChar`. If the first missing char is at index 100 or later, the loop body never runs, no script is flagged and no font can qualify. The comment there admits as much. The limit exists to bound the work, and it does that just as well when it is counted from the place the scan actually begins.

Take 120 letters the original font shows, followed by one ideograph it does not. `startAtChar` is 120 and the present limit is min(121, 100) = 100, so the loop stops before it starts and the original font is returned. With the limit at `startAtChar + MAX_SCANNED_CHARS` it becomes min(121, 220) = 121, the ideograph is examined, and its script is flagged if a range contains it. A font in that row that shows the letters as well then matches in full.

For the partial case, take nine characters: "Hello", a space, an ideograph, a space and a Thai letter. Say the original font shows only the Latin letters and spaces, which is seven of the nine. A Han font that also has Latin shows eight, but `canDisplayUpTo` returns 8 for it, not -1. A Thai font with Latin stops at 6. Both are refused today and the original stays. Under the new rule the baseline is 7, the first of those two fonts to be reached scores 8 and is remembered, and it is returned once the walk ends without a full match.

The obvious alternative is to split the string into runs and give each one its own font. That would be the complete answer for mixed text, but this method returns a single `TextFont` for a single string, and the callers draw with that one font. Returning runs would mean changing how text is measured and drawn elsewhere. Picking the best single font improves the result within the existing signature and doesn't get in the way of doing runs later.

The baseline matters. I start `bestDisplayed` at the number of characters the original font itself shows and require a strictly larger count. Without that, a font that covers the rare script but lacks Latin could replace a font that was showing nearly everything. The strict comparison also settles ties: an equal fallback never displaces the original, and between two equal fallbacks the one met first in the table wins, which keeps the table's order meaningful. It also means a second lookup starting from the chosen font moves on only if some other font shows more.

I count code points rather than chars. A character outside the basic plane takes two chars, and counting it twice would weight it unfairly against the rest. Stepping with `Character.charCount` handles this, and an unpaired surrogate simply counts as one code point that the font either shows or does not. The count covers the whole string rather than the scanned window, because the text before the first missing character is exactly what a poor fallback might lose.

The `startAt` argument needs care. A positive value asks for a later alternative among the fonts that display everything, and I know of a caller in the drawing code that asks for alternative 1 after the plain lookup, probably through a related entry point. If a partial font could come back there, that caller might treat it as a full match. So partial fonts are considered only when `startAt` is 0 or less, and positive values still yield a full match or the original font. The rule that accepts a full match at or after the last name in its row, whatever `startAt` is, stays as it stands.

Sizing has to be the same for both outcomes. Today it sits inline inside the acceptance branch: apply the script's scale factor, and if that is 1.0, enlarge a shorter fallback by at most 1.1. A partial match needs identical treatment or the same font would come out at different sizes depending on how it was chosen. I move that logic into a private helper that takes the original font, the name and the script, and call it from both places. The arithmetic is untouched, so a full match found by the same row gets the same size as before.

The script condition can be simpler too. The row index `i` runs only up to `scripts.length`, so the `i >= scripts.length` half of the test can never apply, and what remains is `considerScript[i]`. Checking it at the top of the row means unflagged rows are skipped without asking their fonts anything, and it guards partial candidates as well as full ones. The skip for fonts that only resolve to the default sans-serif comes earlier in the inner loop, so it also covers partial candidates.

One effect of moving the window should be stated openly. For a first missing character at index 60, the scan used to cover 60 to 99 and now covers 60 to 159. Long text can therefore flag an additional script, and a row that was ignored before may supply the full match. That font still has to display the whole string, so the result is valid, but it may differ from today's choice. Text of up to 100 characters is scanned exactly as before.

On cost, each candidate in a flagged row that fails the full test now gets a pass over the string, and the original font gets one as well. That is linear work per font and only in flagged rows. Text the original font displays in full should never get this far, because the index found at the start is -1 for it, so the common case pays nothing.

A test should pin down the nine-character mixed string choosing a font that shows eight, the same string with `startAt` 1 returning the original font, and a tie with the original leaving it in place. It should also cover a missing character at index 120 finding a fallback, and a full match beating a partial one met earlier in the walk. Comparing the size of a full match before and after confirms the shared sizing. The comments describing the old limit and the whole-string requirement need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Static helpers that choose and size a fallback font for text the original font cannot display,
  * and that scale font metrics, convert units and adjust strings. findFallbackFontFrom is the core
  * path. It finds the first char the original font cannot show and flags the scripts whose
- * FontFallbackManager ranges contain the chars from there up to index 99. It then walks the
- * manager's per-script font rows for a font that displays the whole string, and sizes it by the
- * script's scale factor or by comparing ascent plus descent. The glyph source set here is also
+ * FontFallbackManager ranges contain any of the next 100 chars from there. It then walks the
+ * manager's per-script font rows for a font that displays the whole string, or failing that the
+ * one that displays the most of it, and sizes it by the script's scale factor or by comparing
+ * ascent plus descent. The glyph source set here is also
  * passed to FontFallbackManager, whose cached tables are rebuilt whenever it changes.
  */
 package com.belvovio.viewer.internal.fallback;
@@ -29,6 +30,11 @@
      */
     private static AbstractGlyphSource fontSource = null;
     private static final int DEFAULT_LINE_HEIGHT = 571;
+    /**
+     * Number of chars examined for their scripts, starting at the first one the original font
+     * cannot display.
+     */
+    private static final int MAX_SCANNED_CHARS = 100;
 
     public static void setFontSource(AbstractGlyphSource source) {
         fontSource = source;
@@ -176,13 +182,16 @@
     }
 
     public static TextFont findFallbackFont(TextFont origFont, String str) {
-        // A start index of 0 returns the first usable fallback.
+        // A start index of 0 returns the first fallback that displays the whole string, or else
+        // the one that displays the most of it.
         return findFallbackFontFrom(origFont, str, 0);
     }
 
     /*
      * Looks up a fallback font able to display the string; startAt skips
-     * earlier matching fallback fonts.
+     * earlier matching fallback fonts. With startAt 0, a font that displays
+     * only part of the string is returned when none displays all of it,
+     * provided it shows more characters than the original font.
      */
     public static TextFont findFallbackFontFrom(TextFont origFont, String str, int startAt) {
 
@@ -215,11 +224,10 @@
 
         char[] chars = str.toCharArray();
 
-        // Only look at up to the first 100 characters.
-        int searchLimit = Math.min(chars.length, 100);
-
-        // Only indexes from the first undisplayable char up to 99 are scanned. If that char sits
-        // at index 100 or later, nothing is flagged and the original font is returned at the end.
+        // The limit is counted from the first undisplayable char, so that char is always scanned,
+        // however far into the string it sits.
+        int searchLimit = Math.min(chars.length, startAtChar + MAX_SCANNED_CHARS);
+
         for (int cChar = startAtChar; cChar < searchLimit; cChar++) {
             if (numConsidered >= considerScript.length) {
                 // Already considered all possible scripts, so can stop now
@@ -264,7 +272,16 @@
         // considerScript and scripts.
         Font[][] fallbacks = FontFallbackManager.getInstance().getFallbackFonts();
         String[][] fallbackNames = FontFallbackManager.getInstance().getFontNames();
+        // The best partial match so far. The count starts at what the original font displays, so
+        // a fallback is remembered only when it shows more of the string than that.
+        int bestDisplayed = countDisplayable(TextFont.toNativeFont(origFont), str);
+        String partialName = null;
+        UnicodeScript partialScript = null;
         for (int i = 0; i < scripts.length; i++) {
+            // Only rows whose script was flagged by the scan can supply a font.
+            if (!considerScript[i]) {
+                continue;
+            }
             for (int fontIndex = 0; fontIndex < fallbacks[i].length; fontIndex++) {
                 Font f = fallbacks[i][fontIndex];
 
@@ -282,62 +299,88 @@
                     continue;
                 }
 
-                // A candidate must display the whole string, not only the flagged chars, and the
-                // script of its row must have been flagged by the scan.
-                if (f.canDisplayUpTo(str) == -1 //
-                        && ((i < scripts.length && considerScript[i]) //
-                        || (i >= scripts.length) && numConsidered > 0)) {
+                // A font that displays the whole string, not only the flagged chars, is preferred
+                // over any partial match.
+                if (f.canDisplayUpTo(str) == -1) {
 
                     // With startAt 1, the first qualifying font is skipped and the second is
                     // returned, unless the first sits at or after the last name index of its row,
                     // which is always accepted; in a three-name row, for example, index 2 is taken
                     // whatever startAt is.
                     if (startAt <= fallbackPage || fontIndex >= fallbackNames[i].length - 1) {
-                        float scaleFactor = FontFallbackManager.getInstance().getScaleFactor(scripts[i]);
-
-                        // The size is the original em size times the script's factor; style, unit,
-                        // charset and vertical setting are copied from the original font.
-                        TextFont resultFallbackPhrase = new TextFont(normalizedName, origFont.getEmSize() * scaleFactor, origFont.getStyleFlags(), origFont.getUnit(), origFont
-                                .getCharSet(), origFont.isVertical());
-
-                        if (scaleFactor != 1.0f) {
-                            // A scale factor is set for this script, so use it as is.
-                            return resultFallbackPhrase;
-                        }
-
-                        /*
-                         * If the fallback font is shorter than the original font,
-                         * scale the fallback font size up. Scale is capped at 1.1
-                         */
-                        float origHeight = getAscent(origFont, origFont.getStyleFlags()) + getDescent(origFont, origFont.getStyleFlags());
-                        // Each height is ascent plus descent, with each font's metrics scaled to
-                        // that font's own size.
-                        float newHeight = getAscent(resultFallbackPhrase, resultFallbackPhrase.getStyleFlags()) + getDescent(resultFallbackPhrase, resultFallbackPhrase.getStyleFlags());
-
-                        if (newHeight < origHeight) {
-
-                            // For example, origHeight 14 and newHeight 12 give 1.167, which is
-                            // capped to 1.1, while newHeight 13.5 gives about 1.037; a taller
-                            // fallback is never shrunk.
-                            float scaleAmt = origHeight / newHeight;
-
-                            scaleAmt = Math.min(scaleAmt, 1.1f);
-
-                            // Redefine the font, using the scale
-                            resultFallbackPhrase = new TextFont(resultFallbackPhrase.getFontFamily(), resultFallbackPhrase.getEmSize() * scaleAmt, resultFallbackPhrase.getStyleFlags(),
-                                    resultFallbackPhrase.getUnit(), resultFallbackPhrase.getCharSet(), resultFallbackPhrase.isVertical());
-
-                        }
-                        return resultFallbackPhrase;
+                        return createSizedFallback(origFont, normalizedName, scripts[i]);
                     }
                     // Reached only by a qualifying font that was skipped because of startAt.
                     fallbackPage++;
-                }
-            }
-        }
-
-        // Nothing matched, so keep the original font
+                } else if (startAt <= 0) {
+                    // A positive startAt asks for a later full match, so partial matches are
+                    // gathered only for a plain lookup. On a tie the earlier font is kept.
+                    int displayed = countDisplayable(f, str);
+                    if (displayed > bestDisplayed) {
+                        bestDisplayed = displayed;
+                        partialName = normalizedName;
+                        partialScript = scripts[i];
+                    }
+                }
+            }
+        }
+
+        // No font displays the whole string, so use the one that shows the most of it
+        if (partialName != null) {
+            return createSizedFallback(origFont, partialName, partialScript);
+        }
+
+        // Nothing improves on the original font, so keep it
         return origFont;
+    }
+
+    /*
+     * Builds the named fallback font, sized for the script; style, unit,
+     * charset and vertical setting are copied from the original font.
+     */
+    private static TextFont createSizedFallback(TextFont origFont, String fontName, UnicodeScript script) {
+        float scaleFactor = FontFallbackManager.getInstance().getScaleFactor(script);
+
+        TextFont fallback = new TextFont(fontName, origFont.getEmSize() * scaleFactor, origFont.getStyleFlags(), origFont.getUnit(), origFont
+                .getCharSet(), origFont.isVertical());
+
+        if (scaleFactor != 1.0f) {
+            // A scale factor is set for this script, so use it as is.
+            return fallback;
+        }
+
+        // Each height is ascent plus descent, with each font's metrics scaled to that font's own
+        // size.
+        float origHeight = getAscent(origFont, origFont.getStyleFlags()) + getDescent(origFont, origFont.getStyleFlags());
+        float newHeight = getAscent(fallback, fallback.getStyleFlags()) + getDescent(fallback, fallback.getStyleFlags());
+
+        if (newHeight < origHeight) {
+            // Scale a shorter fallback up, by 1.1 at most. For example, origHeight 14 and
+            // newHeight 12 give 1.167, which is capped to 1.1, while newHeight 13.5 gives about
+            // 1.037; a taller fallback is never shrunk.
+            float scaleAmt = Math.min(origHeight / newHeight, 1.1f);
+
+            fallback = new TextFont(fallback.getFontFamily(), fallback.getEmSize() * scaleAmt, fallback.getStyleFlags(),
+                    fallback.getUnit(), fallback.getCharSet(), fallback.isVertical());
+        }
+        return fallback;
+    }
+
+    /*
+     * Counts the characters of the string that the font can display. A
+     * surrogate pair counts as one character.
+     */
+    private static int countDisplayable(Font font, String str) {
+        int displayed = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (font.canDisplay(codePoint)) {
+                displayed++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return displayed;
     }
 
 
